When something goes wrong, the preferences helper fails silently or throws a bare NullPointerException. Suppose the first getInstance call passes a null context. A broken instance is kept for the rest of the process, and every later read or write crashes far from that call. Passing a null time to the "last updated" setters, or a null view type to the list/grid setter, fails with a bare NPE that names no setting. The two setters that commit drop commit's result, so callers cannot tell whether a value reached disk. Each failure should be reported where it happens.

Today the private constructor opens the "radioPref" file only when the context is non-null. Otherwise prefs and editor stay null. getInstance keeps whatever the constructor produced. So a single early call with a null context poisons the singleton: instance is no longer null, and later calls with a real activity or service context get the same broken object back. The first getter or setter then throws a NullPointerException from prefs.getInt or editor.putInt. That happens wherever the code next touches preferences, not where the null came in. The constructor's own comment admits this.

The fix that fits the singleton is to refuse the bad first call and keep nothing. If instance is null and context is null, getInstance throws IllegalArgumentException with a message saying a context is needed on first use. Because instance is only assigned after a successful construction, a later call with a real context can still create it. Calls made after creation keep ignoring their context argument, so passing null then is still fine. That matters because the class comment promises exactly that behaviour, and I do not want to break callers that rely on it.

I also consider keeping the null check in the constructor and simply not caching the half-built object. That spreads one rule over two places and still hands the caller an object that cannot work. Throwing in getInstance is clearer. The constructor then becomes unconditional, because only getInstance calls it and only with a non-null context. The one gap left is a context that returns no SharedPreferences at all, which a stubbed context in a unit test probably could. Today that surfaces as an NPE on prefs.edit(). I turn it into an IllegalStateException naming the file. Since the throw happens before instance is assigned, nothing broken is kept in that case either.

The two "last updated" setters take a boxed Long and pass it straight to putLong, which wants a primitive. A null argument throws during unboxing, and the file's comment only documents that it happens. The trace points at the setter line with no message, so it does not say which setting was being written. I route both through a small private static helper that takes the key and the Long. It throws IllegalArgumentException reading "Cannot store a null time for " plus the key, and otherwise returns the unboxed value. Nothing is put into the editor in the failing case, so the shared editor is not left holding a half-written change. I keep the Long parameter type so existing callers still compile.

setListGridMode has the same shape of problem: mode.getValue() on a null mode throws a bare NPE. I add an explicit check that throws IllegalArgumentException naming listGridMode, before anything touches the editor. The getter side is already defended. Its catch falls back to LIST when the stored value is not an int. I leave that, and its mapping of 0 to LIST and anything else to GRID, exactly as it is.

The commit-based setters are the other weak spot. setAppDBPath's comment says commit "returns success, so the path is on disk before this method returns". That is only true when commit returns true, and the return value is thrown away. setIsPlaying does the same. The startup code stores the database path through setAppDBPath right after deciding whether to copy the database. If that write silently fails, the next launch reads the empty-string default from getAppDBPath with no hint of why.

For these I return commit's boolean from the setter instead of discarding it. I choose this over throwing because a failed disk write is not a programming error. The caller knows best whether to retry, warn or carry on. Turning a void method into one returning boolean keeps every existing call statement compiling: the startup code calls setAppDBPath as a plain statement and will simply ignore the result. It does change the method's signature, so anything compiled against the old one needs rebuilding. Since the app builds as one module, that should be harmless, but it is a change a caller can notice and I state it.

I considered changing the apply-based setters to commit and return results too. apply's whole point is to avoid blocking the caller, and it gives no failure signal to pass on. Switching them would change threading behaviour for every setting, which is far beyond reporting errors. The commit setters were already chosen deliberately to be synchronous, so surfacing their result is the natural extension.

Because the editor is shared, one thing deserves a note. A failed commit in setAppDBPath also reports the fate of any other changes still pending on that editor. That was already true of the old behaviour. Returning the result does not make it worse; it only makes the failure visible.

Some examples. First, getInstance(null) on a fresh process. Today it returns an instance whose prefs is null, and a following getRegisteredVersion() throws NullPointerException. After the change the same call throws IllegalArgumentException at once, instance stays null, and getInstance(activity) afterwards returns a working manager. Second, setLastUpdatedKeywordsTable(null). Today it throws NullPointerException with no message. After the change it throws IllegalArgumentException with the message "Cannot store a null time for lastUpdatedKeywordsTable", and the editor holds no pending change for that key. Third, setLastUpdatedKeywordsTable(1500L) stores 1500 exactly as before.

Getter results, defaults and stored keys stay the same. Keys, value types and the getters' defaults are untouched, so nothing already saved on devices is read differently. The class comment needs updating in two places. It must mention that a context-less first call is refused. It must also say that the committing setters now report whether the write reached disk. The constructor's comment and the one in setAppDBPath also become false and must be rewritten to match.

Tests should pin down several things. getInstance(null) on a reset singleton throws IllegalArgumentException, and a following call with a real context succeeds. Both "last updated" setters reject null with a message containing the key and leave no pending value behind. setListGridMode(null) throws IllegalArgumentException. setAppDBPath and setIsPlaying return true on a normal run, and the value is readable afterwards.

The tests' base class already resets the PrefsManager singleton between cases, probably by clearing the static field through reflection. So the getInstance(null) case can run in isolation without leaking a thrown-away state into other tests.

One more case to check is a later getInstance(null) after a successful first call. It must keep returning the existing instance without throwing. The new check sits inside the instance == null branch, so that path is unaffected.

@@ -2,9 +2,10 @@
  * Keeps the app's settings in the private "radioPref" SharedPreferences file behind typed getters
  * and setters, one key per setting, reached through one lazily created instance. The first
  * getInstance call fixes the context used to open the file; later calls return the same object
- * whatever context they pass. Every setter shares the single editor opened in the constructor, so
- * each apply or commit writes all pending changes made through it. Getters fall back to per-key
- * defaults when a key has never been written.
+ * whatever context they pass, but a first call without a context is refused and keeps nothing.
+ * Every setter shares the single editor opened in the constructor, so each apply or commit writes
+ * all pending changes made through it; the setters that commit return whether the write reached
+ * disk. Getters fall back to per-key defaults when a key has never been written.
  */
 package radio.pps.android.com.radio.utils;
 
@@ -20,18 +21,29 @@
 
     private PrefsManager() {}
     /**
-     * The first call must pass a non-null context: with null, prefs and editor stay unset, and
-     * that kept instance can neither read nor write.
+     * Opens the "radioPref" file. getInstance only calls this with a non-null context, so the
+     * kept instance always has prefs and editor set.
      */
     private PrefsManager(Context context) {
-        if(context !=null) {
-            prefs = context.getSharedPreferences("radioPref", Context.MODE_PRIVATE);
-            editor = prefs.edit();
-        }
-    }
-
+        prefs = context.getSharedPreferences("radioPref", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            throw new IllegalStateException("Context returned no SharedPreferences for radioPref");
+        }
+        editor = prefs.edit();
+    }
+
+    /**
+     * Returns the shared instance, creating it on the first call. The first call must pass a
+     * non-null context; with null it throws IllegalArgumentException and keeps nothing, so a
+     * later call with a real context can still create the instance. Once the instance exists,
+     * the context argument is ignored and may be null.
+     */
     public static final PrefsManager getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "PrefsManager needs a non-null Context on first use to open radioPref");
+            }
             instance = new PrefsManager(context);
         }
         return instance;
@@ -152,22 +164,35 @@
     }
 
     public void setLastUpdatedCarouselTable(Long time) {
-        // The Long is unboxed for putLong, so a null argument throws NullPointerException.
-        editor.putLong("lastUpdatedCarouselTable", time);
+        // putLong takes a primitive, so a null time is refused with a message naming the setting.
+        editor.putLong("lastUpdatedCarouselTable", requireTime("lastUpdatedCarouselTable", time));
         editor.apply();
     }
 
     public void setLastUpdatedKeywordsTable(Long time) {
-        editor.putLong("lastUpdatedKeywordsTable", time);
-        editor.apply();
-    }
-
-    public void setAppDBPath(String appDBPath) {
+        editor.putLong("lastUpdatedKeywordsTable", requireTime("lastUpdatedKeywordsTable", time));
+        editor.apply();
+    }
+
+    /**
+     * Unboxes time for putLong. Throws IllegalArgumentException naming key when time is null,
+     * before anything is put into the editor.
+     */
+    private static long requireTime(String key, Long time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Cannot store a null time for " + key);
+        }
+        return time;
+    }
+
+    /**
+     * Stores the database path with commit, which writes synchronously, unlike the apply calls
+     * elsewhere. Returns true when the path reached disk and false when the write failed, in
+     * which case the path may not survive a restart.
+     */
+    public boolean setAppDBPath(String appDBPath) {
         editor.putString("appDBPath", appDBPath);
-        // commit writes synchronously and returns success, so the path is on disk before this
-        // method returns, unlike the apply calls elsewhere.
-        editor.commit();
-
+        return editor.commit();
     }
     public String getAppDBPath() {
         // Empty string when no path has been stored.
@@ -239,10 +264,13 @@
         return prefs.getBoolean("coloredNotifications", true);
     }
 
-    public void setIsPlaying(int isPlaying){
+    /**
+     * Also uses commit, so the value is written before returning. Returns true when the write
+     * reached disk and false when it failed.
+     */
+    public boolean setIsPlaying(int isPlaying){
         editor.putInt("isPlaying",isPlaying);
-        // Also uses commit, so the value is persisted before returning.
-        editor.commit();
+        return editor.commit();
     }
     public int getIsPlaying(){
         return prefs.getInt("isPlaying",0);
@@ -280,6 +308,9 @@
     }
 
     public void setListGridMode(ViewType mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Cannot store a null view type for listGridMode");
+        }
         // Stores the int from the enum's getValue, not its ordinal or name.
         editor.putInt("listGridMode", mode.getValue());
         editor.apply();
